Callers that want the selection filter of a combined factory switched on or off must reach into the internal selector after construction, and do so repeatedly. The factory should let callers set that state when it is built, and toggle it later, without handling the selector themselves.

The class builds a chain of three factories, selector over mac over mount, and hides most of it behind delegating methods such as getEntity, listFiles and evict. Whether the selector filters entries, though, is only reachable through getSelector(). In the GUI code the usual pattern is to construct with new SMMEntityFactory(factory) and then call smmEntityFactory.getSelector().setEnabled(false) on the next line. The same call with true or false shows up wherever a factory's filtering is switched. Every caller has to know that the selector is the layer that owns this state.

I want two entry points. The first is a constructor that takes the source plus a boolean for the initial selection state. The second is a setter on the composite itself. Both delegate to selector.setEnabled, which callers already use with a boolean. I keep getSelector() so existing code keeps compiling. The one-argument and no-argument constructors still only call attachFactory, so anything built today behaves as before. I considered a general way to reach more of the selector's settings, but the enabled flag is the one callers actually change, so a narrow setter fits better.

The new constructor calls this(source) first, so attachFactory has already settled which selector is in use before the flag is applied. That matters when the source is a SelectEntityFactory. attachFactory may keep that selector, or it may replace it when the selector does not wrap the given mac or the chain gets rebuilt on a mount. Either way the flag lands on the selector the composite really uses. If a kept selector was shared with other code, that code sees the new state too. This is the same effect a getSelector().setEnabled call has today. clone copies the selector through selector.clone(), so the state probably carries over to the copy, and that is worth pinning in a test.

For example, new SMMEntityFactory(factory, false) now gives a factory whose getSelector() is a selector with filtering disabled, in one statement. Today the same result takes new SMMEntityFactory(factory) followed by getSelector().setEnabled(false). Calling setSelectionEnabled(true) on it afterwards switches filtering back on. A test should check that getSelector() reports the state passed in, both for a null source and for a SelectEntityFactory source.

@@ -31,6 +31,16 @@
      */
     public SMMEntityFactory(EntityFactory source) {
         attachFactory(source);
+    }
+
+    /**
+     * Constructor with given EntityFactory source and initial selection state.
+     * If the given source is null, an empty MountableEntityFactory is used.
+     * @param selectionEnabled Whether the SelectEntityFactory filters entries.
+     */
+    public SMMEntityFactory(EntityFactory source, boolean selectionEnabled) {
+        this(source);
+        selector.setEnabled(selectionEnabled);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -137,6 +147,13 @@
     public SelectEntityFactory getSelector() {
         return selector;
     }
+
+    /**
+     * Turns filtering by the SelectEntityFactory on or off.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selector.setEnabled(enabled);
+    }
     
     /**
      * Read this object from the stream, reattaching the relevant EntityFactories
